In `setData`, the grade name and the subject name are each produced by the same long expression that reads a stored object, and each one fetches the featured video back out of `mVideoInfo` right after it was set. Only the key, the type and the final lookup differ, and that is hard to see. Please remove the repetition while keeping the displayed values and the failure behaviour unchanged.

When the response has at least one result, `setData` puts `result[0]` into `mVideoInfo` and then fills `mGrade` and `mSubject`. Both of these use the same chain: `SPUtils.getInstance`, `getData` with a key, an empty default and a class, then `!!`, a cast, and a name lookup. The type is written twice in each chain, once as the class argument and once in the cast, so nothing stops the two from drifting apart. The video is also read back with `mVideoInfo.get()!!`, although it is the value that was stored a moment earlier.

I want one private function that reads a stored object by key, and a local variable for the featured video. A reified type parameter suits this file because the caller then names the type once, and that type supplies both the class argument and the cast. An ordinary generic function with a `Class` parameter would also work, but its cast to `T` would be unchecked, so a wrong object would only fail later, at the call site. With `reified`, the cast is still checked at the read, as it is today. I am leaving the loop over the remaining videos alone, because it has no part in this duplication.

Take a response with three videos, with both objects stored. Today `mVideoInfo` receives `result[0]`, `mGrade` receives the name that `getGradeName` returns for its `nianji`, and `mSubject` receives the name that `getSubjectName` returns for its `xueke`. With the new lines the same three fields are set in the same order from the same inputs, and the loop still starts at index 1. The only difference is that `nianji` and `xueke` come from the local variable instead of a second read of the observable field.

Now take the same response with nothing stored under "keySubjectZS". Today `mVideoInfo` and `mGrade` are set, and then `!!` throws a `NullPointerException` before `mSubject` changes. That must stay so, because turning a missing object into a blank name would be a change in behaviour and not a simplification. The shared function therefore keeps the `!!`, and the remark about throwing moves to its documentation, where it covers both keys. An empty result still skips the whole block, since the size check is untouched.

No caller has to change: `setData` keeps its signature, the new function is private, and the activity and the factory only construct the view model or obtain it from the provider. A test should pin down the grade and subject names for a response with several videos, and check that `mVideoInfo` holds the first one. It should also cover a missing stored object, expecting the exception, with `mGrade` already set when the subject is the one that is absent.

@@ -156,24 +156,11 @@
     private fun setData(mKnowledgeVideoList: KnowledgeVideoList) {
         this.mKnowledgeVideoList.set(mKnowledgeVideoList)
         if (mKnowledgeVideoList.result.size > 0) {
-            mVideoInfo.set(mKnowledgeVideoList.result[0])
-            // The grade and subject names come from GradeZS and SubjectZS objects stored in
-            // SPUtils under "keyGradeZS" and "keySubjectZS". The !! makes setData throw if either
-            // was never stored.
-            mGrade.set(
-                (SPUtils.getInstance(getApplication<Application>()).getData(
-                    "keyGradeZS",
-                    "",
-                    GradeZS::class.java
-                )!! as GradeZS).getGradeName(mVideoInfo.get()!!.nianji)
-            )
-            mSubject.set(
-                (SPUtils.getInstance(getApplication<Application>()).getData(
-                    "keySubjectZS",
-                    "",
-                    SubjectZS::class.java
-                )!! as SubjectZS).getSubjectName(mVideoInfo.get()!!.xueke)
-            )
+            val featuredVideo = mKnowledgeVideoList.result[0]
+            mVideoInfo.set(featuredVideo)
+            // The video only carries the raw values; the names come from the stored objects.
+            mGrade.set(getStoredData<GradeZS>("keyGradeZS").getGradeName(featuredVideo.nianji))
+            mSubject.set(getStoredData<SubjectZS>("keySubjectZS").getSubjectName(featuredVideo.xueke))
             // The loop starts at 1 because index 0 is already the featured video.
             for (i in 1 until mKnowledgeVideoList.result.size) {
                 itemList.add(
@@ -185,6 +172,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the object of type T that is stored in SPUtils under the given key.
+     * The !! makes this throw if nothing was ever stored under that key.
+     *
+     * @param key 存储数据的键
+     */
+    private inline fun <reified T : Any> getStoredData(key: String): T {
+        return SPUtils.getInstance(getApplication<Application>())
+            .getData(key, "", T::class.java)!! as T
     }
 
     /**
